The settings screen counts down the seconds until a reset can be done again, but when the count runs out the label simply vanishes. Someone waiting for that moment gets no word that it has come, and may take the blank for a fault. When a countdown ends, the label should say for about three seconds that a reset is possible again, and then hide. If the screen is not in front at that moment, the message should wait until the user returns. Rotating the screen must not lose it, and a new countdown should replace it at once. The running countdown keeps its present wording.

The receiver asks the shared timer for the remaining seconds on each chronograph broadcast and knows only two outcomes. A positive count makes the label visible and writes the number followed by 秒后可再次重置. Anything else sets the label to GONE and clears its text. The end of a countdown is therefore treated exactly like the state in which no countdown ever ran, and the one event the user is waiting for is shown by something disappearing.

What the code lacks is a memory of the previous count. The value lives in a local variable inside onReceive, so a zero that follows 1 and a zero that follows another zero look alike. There is already a private field lastCount, set to 0, which the receiver neither reads nor writes. It is the natural home for that memory: if the previous count was positive and the present one is zero or less, a countdown has just ended.

Take two broadcasts with the values 1 and 0. Under the present lines the first gives 1秒后可再次重置 and the second hides the label. Under the new lines the first gives the same text and leaves lastCount at 1. The second finds lastCount above zero, puts 现在可以再次重置 on the label and starts a three second delay, after which the label goes to GONE with empty text, the same resting state as today.

Now take the values 0 and 0 with no countdown before them. The present lines hide the label twice. In the new lines lastCount begins at 0, so neither broadcast counts as an ending, no notice is showing, and the label is hidden both times. That matters, because I do not want a message about resetting to greet a user who never started a countdown. A negative count behaves the same way, since the tests are for above zero and everything else.

A zero that arrives while the notice is up needs care. I do not know from this code whether the timer goes on broadcasting once it has reached zero. If it does, a plain hide would wipe the notice at the next tick. So the hiding branch runs only when readyNotice is false, and the delayed runnable is what clears the flag. If the timer falls silent after zero, the runnable still hides the label by itself, so both behaviours end well.

A Toast would be the shorter way, but it is a poor fit. It would appear away from the row the user is watching, and it would not wait for the user's return if the countdown ended while another screen was on top. The label already carries the waiting message, and the answer to that message belongs in the same spot. The present code also treats the label as the only voice of the countdown, so I keep it that way.

The receiver is tied to creation and destruction, not to pause and resume, so broadcasts keep coming while the screen is covered. A delay that started then would run out behind the other screen. For that reason I keep a flag, inFront, set in onResume and cleared in onPause. When a countdown ends in the background the notice is written but no delay is started; onResume starts it once the user is there to read it.

Leaving while the notice is already up follows the same rule. onPause removes the pending runnable, readyNotice stays true, and the return gives the notice a full three seconds again. Restarting the full time rather than the remainder is simpler and errs towards being read. It also means that no delayed work is left behind when the activity goes away, because the delay is only ever started while the screen is in front and is always cancelled on pause. onDestroy needs no further cleaning for this.

Starting another countdown while the notice is showing must win at once. In the positive branch I clear readyNotice and remove the runnable before writing the count. Without the removal, a count such as 45 arriving one second into the notice would be shown and then hidden two seconds later by the stale delay, until the next broadcast brought it back. That flicker would be easy to miss in review, so it deserves a check of its own.

Rotation is the other way to lose the ending. A recreated activity starts with lastCount at 0, so if the screen turns while the last broadcast said 1, the zero that follows would look like an idle zero. I save lastCount and readyNotice in onSaveInstanceState and read them back in onCreate, right after the label has been looked up. A restored notice is written there, but its delay waits for onResume, because inFront is still false during creation.

The restore must come after the label lookup, since showing the notice touches the label at once. The receiver today checks the label against null before each use, and I keep that tolerance: the check moves to the top of showCount, and the restore tests it as well. The two small helpers that write the notice and hide the label are reached only from there, or from a delay that a shown notice has started, so they need no check of their own.

I choose to move the label handling out of the receiver and into methods of the activity. The receiver then does what is peculiar to it, matching the action and fetching the timer, while the display rules sit next to the lifecycle methods that share their state. The branches for a positive count keep the same text and the same visibility call. Everything new is private except the protected onSaveInstanceState override, so the click listeners that hold a Setting or pass its class along are unaffected.

One assumption is worth checking against the timer: that a count falling to zero always means a reset is allowed again. The present wording, which promises a reset after so many seconds, strongly suggests it. If the timer can also be stopped early and then reports zero, the notice would appear in that case too, and it would probably still be true. The header comment says that a broadcast either shows the count or hides the label, so it has to mention the notice as well.

A test should feed counts through the receiver and watch the label. The sequence 2, 1, 0 should end with the notice and then, after the delay, with GONE and empty text; 0, 0 should never show anything; 1, 0, 0 should keep the notice through the second zero; 1, 0, 45 should show the new count and still show it after three seconds. Two lifecycle cases complete the set: an ending while paused keeps the notice until three seconds after resume, and a recreation between 1 and 0 still produces it.

@@ -2,7 +2,8 @@
  * Settings screen that reads the saved Wi-Fi state and MyApp's play-device value to draw two
  * toggle images, wires the rows to listener classes and keeps a countdown label in step with a
  * broadcast. Each chronograph broadcast reads the remaining seconds from the shared CountdownTimer
- * and either shows the count or hides the label. The receiver lives from onCreate to onDestroy,
+ * and shows the count; when it runs out, a short notice that a reset is possible again takes its
+ * place before the label is hidden. The receiver lives from onCreate to onDestroy,
  * and pause and resume are reported to the statistics service.
  */
 package com.galrazo.radio;
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -46,7 +48,27 @@
 	 * Fetched on the first broadcast and reused for later ones.
 	 */
 	CountdownTimer countdownTimer;
+	/**
+	 * Count of the previous broadcast; a fall from above zero to zero or less ends a countdown.
+	 */
 	private int lastCount = 0;
+	private static final String READY_TEXT = "现在可以再次重置";
+	/**
+	 * How long the ready notice stays on the label while this screen is in front.
+	 */
+	private static final long READY_NOTICE_MILLIS = 3000;
+	private static final String KEY_LAST_COUNT = "last_count";
+	private static final String KEY_READY_NOTICE = "ready_notice";
+	private boolean readyNotice = false;
+	private boolean inFront = false;
+	private final Handler noticeHandler = new Handler();
+	private final Runnable hideNotice = new Runnable() {
+		@Override
+		public void run() {
+			readyNotice = false;
+			hideCountdownText();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,13 @@
 		registerResetReceiver();
 		prefs = this.getSharedPreferences("SP", Context.MODE_PRIVATE);
 		countdownText = (TextView) findViewById(R.id.countdown_text);
+		if (savedInstanceState != null) {
+			// A rotation must lose neither the end of a countdown nor a notice still on show.
+			lastCount = savedInstanceState.getInt(KEY_LAST_COUNT, 0);
+			if (countdownText != null && savedInstanceState.getBoolean(KEY_READY_NOTICE, false)) {
+				showReadyNotice();
+			}
+		}
 		notifyRow = (LinearLayout) findViewById(R.id.notify_row);
 		feedbackRow = (LinearLayout) findViewById(R.id.feedback_row);
 		aboutRow = (LinearLayout) findViewById(R.id.about_row);
@@ -118,12 +147,64 @@
 		super.onPause();
 		// Reports the pause to the statistics service, paired with the report in onResume.
 		StatService.onPause(this);
+		// A notice still on show waits for the user to come back.
+		inFront = false;
+		noticeHandler.removeCallbacks(hideNotice);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		inFront = true;
+		if (readyNotice) {
+			noticeHandler.postDelayed(hideNotice, READY_NOTICE_MILLIS);
+		}
+	}
+
+	/**
+	 * Brings the label in step with the remaining seconds. A positive count is shown, e.g. 45 gives
+	 * 45秒后可再次重置; the first count of zero or less after it shows the ready notice, and any
+	 * further one hides the label unless that notice is still on show.
+	 */
+	private void showCount(int count) {
+		if (countdownText == null) {
+			return;
+		}
+		if (count > 0) {
+			// A new countdown takes the label back from a notice still on show.
+			readyNotice = false;
+			noticeHandler.removeCallbacks(hideNotice);
+			countdownText.setVisibility(View.VISIBLE);
+			countdownText.setText(count + "秒后可再次重置");
+		} else if (lastCount > 0) {
+			showReadyNotice();
+		} else if (!readyNotice) {
+			hideCountdownText();
+		}
+		lastCount = count;
+	}
+
+	private void showReadyNotice() {
+		readyNotice = true;
+		countdownText.setVisibility(View.VISIBLE);
+		countdownText.setText(READY_TEXT);
+		// Behind another screen the delay is left for onResume to start.
+		if (inFront) {
+			noticeHandler.postDelayed(hideNotice, READY_NOTICE_MILLIS);
+		}
+	}
+
+	private void hideCountdownText() {
+		countdownText.setVisibility(View.GONE);
+		countdownText.setText("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_COUNT, lastCount);
+		outState.putBoolean(KEY_READY_NOTICE, readyNotice);
 	}
 
 	private class CountdownReceiver extends BroadcastReceiver {
@@ -134,20 +215,7 @@
 					countdownTimer = CountdownTimer.getInstance();
 				}
 
-				// A positive count shows the label, e.g. 45 gives 45秒后可再次重置; zero or less hides it
-				// and clears its text.
-				int count = countdownTimer.getRemainingSeconds();
-				if (count > 0) {
-					if (countdownText != null) {
-						countdownText.setVisibility(View.VISIBLE);
-						countdownText.setText(count + "秒后可再次重置");
-					}
-				} else {
-					if (countdownText != null) {
-						countdownText.setVisibility(View.GONE);
-						countdownText.setText("");
-					}
-				}
+				showCount(countdownTimer.getRemainingSeconds());
 			}
 		}
 	}
